BusinessTypeListingDialog accepts several already chosen ids in "data_two" and marks them all, yet the user can only pick one entry: the first tap selects it and closes the dialog. A marked entry cannot be unmarked, and choosing three types means opening the dialog three times. Let callers opt in by passing a boolean argument "multi_select". With it set, taps should switch entries on and off while the dialog stays open, and backing out should return every chosen id as a string list extra "data_list", with result code 1008. Choices should survive rotation. Without the argument, nothing changes.

The dialog takes its incoming selection as a list but gives back a single choice. In init, selectedIds is read from "data_two" as a string list, so a caller can already describe several chosen business types. onItemClick, however, only ever sets isSelected to true, and then schedules the result and the dismissal 100 ms later. Nothing in that path can clear a mark, and the user gets no chance to tap a second entry.

Suppose "data_two" holds "a" and "b", and the user wants "a" and "c" instead. Today a tap on "b" sets a flag that is already true, hands "b" back as though it were newly picked, and closes the dialog. With "multi_select" set to true, the tap on "b" leaves "a" in selectedIds, a following tap on "c" gives "a" and "c", and backing out delivers exactly those two ids in "data_list". If the same caller leaves the argument out, a tap on "c" still sets its flag and delivers the one id after the same delay.

The behaviour has to be opt-in. BaseFragment creates the dialog with the no-argument constructor, and code that handles the result probably expects one id, so I keep that constructor and read the option from the arguments, next to "data_two". A missing argument means false, and onItemClick then runs its present lines. I reuse result code 1008 because it already identifies this dialog's result; the separate "data_list" extra tells an opting-in caller which form it receives.

The multiple choice needs a moment at which it is finished. A confirm button would need a layout change, and sending a result on every tap would make the target fragment handle half-finished selections. Cancelling the dialog with the back button is a natural end point, and DialogFragment reports it through onCancel, so I deliver the list there. The cost is that backing out confirms the choice and does not discard it, which callers that opt in have to accept. A programmatic dismiss() does not go through onCancel, so it delivers nothing in this mode.

I treat selectedIds as the source of truth and do not collect flagged rows at the end. The listing is requested only when the network is available, so the rows may be missing while the passed ids are still valid. Building the result from the rows would then return an empty list and wipe the caller's selection. With selectedIds, backing out before anything loads returns the ids that came in, and an empty list means that the user really unmarked everything.

That list must not be the caller's own object, because toggling would change it behind the caller's back. I therefore make a copy in multi-select mode, and drop duplicates so that a single removal really clears an id. I store the copy back under "data_two" in the arguments. Fragment arguments are kept when the fragment is recreated, so the next run of init picks up the current choices after a rotation. Overriding onSaveInstanceState would also work, but it would add a second source for the same ids that init has to choose between.

Successful results are appended to the shared array, so the same business type may appear in more than one row. When an id is toggled, I set the flag on every row with that id, so that two rows cannot disagree about one selection. A row without an id cannot be returned, so a tap on it does nothing in this mode. It remains to be checked that the row layout draws the unmarked state again when the adapter is notified, although it probably does, since unselected rows are drawn from the same flag.

A test should pin down the "a", "b", "c" sequence above, including the result code and the fact that the dialog stays open between taps. It should also cover backing out before the listing arrives, recreating the fragment after a toggle, and the caller's original list staying untouched. One more case without "multi_select" should confirm that a tap still delivers a single id and that cancelling still delivers nothing.

@@ -5,9 +5,12 @@
  * when the network is available, and then observes the listing. Successful results are appended to
  * the shared array the adapter displays. Tapping an item marks it selected and, after a short
  * delay, hands its id to the target fragment through onActivityResult with result code 1008.
+ * When the "multi_select" argument is true, a tap toggles the item instead and the dialog stays
+ * open; cancelling it hands all selected ids over in the "data_list" extra with the same code.
  */
 package com.zentevo.ui.fragments.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +49,9 @@
 
     private var selectedIds: ArrayList<String>? = ArrayList()
 
+    // Set from the optional "multi_select" argument; false keeps the pick-one-and-close behaviour.
+    private var multiSelect = false
+
 
     override fun onStart() {
         super.onStart()
@@ -83,6 +89,14 @@
 
         // Becomes null when the argument is absent, which the selection check below tolerates.
         selectedIds = arguments?.getStringArrayList("data_two")
+
+        multiSelect = arguments?.getBoolean("multi_select") ?: false
+        if (multiSelect) {
+            // Toggling works on a copy, so the caller's list is never modified. The copy goes back
+            // into the arguments, which are kept when the fragment is recreated.
+            selectedIds = ArrayList(selectedIds.orEmpty().distinct())
+            arguments?.putStringArrayList("data_two", selectedIds)
+        }
 
         if (SystemUtility.isNetworkAvailable(activity!!)) {
             var businessTypeInput = BusinessTypeInput("Business Type", null)
@@ -144,7 +158,39 @@
             })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (multiSelect) {
+            // selectedIds is sent rather than the marked rows, so ids passed in are not lost when
+            // the listing has not been loaded.
+            val intent = Intent().putStringArrayListExtra("data_list", selectedIds)
+            targetFragment?.onActivityResult(targetRequestCode, 1008, intent)
+        }
+    }
+
+    private fun toggleSelection(item: BusinessModel) {
+        val id = item._id ?: return
+        val ids = selectedIds ?: return
+        val selected = !ids.contains(id)
+        if (selected) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+        // The same business type can be listed more than once, so every matching row is updated.
+        array.forEach {
+            if (it._id == id) {
+                it.isSelected = selected
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(view: View, `object`: BusinessModel, position: Int) {
+        if (multiSelect) {
+            toggleSelection(`object`)
+            return
+        }
         `object`.isSelected = true
         // The selection flag is set at once, while the result and dismissal run 100 ms later on
         // the calling thread's looper.
